The quiz chapter makes the player sit through its story passages at a fixed pace. The opening holds the first question back until 8800 ms, and the stories before questions 4 and 7 hold theirs back until 8600 ms, even for someone who has already read the text. Anyone who replays the chapter waits through all three again. While a story is on screen, a tap on the picture or the story text should bring up the question and its answers straight away. Players who do not tap should see exactly the timing they see today.

Each story in this activity is a chain of delayed posts on `handler` with fixed times. In the opening, the story text comes at 800 ms, the first question at 8800 ms and the answers at 8900 ms. Before question 4 the story comes at 800 ms, the question at 8600 ms and the answers with the prep track at 9400 ms. Before question 7 the question and answers arrive together at 8600 ms. Nothing in these sequences reacts to the player, so a fast reader can only wait.

The wait matters most on a repeat. `LoseActivity` builds an `Intent` for `Quiz2Activity` when `nexti` is 2, so a player who fails this chapter can come back to it and meet the same opening again. Three stories at roughly eight seconds each add up to a lot of idle time for text that is already known.

I want a tap to jump ahead, and I want the timed posts to stay where they are. The alternative is to move all three sequences into one shared scheduler, but their timings differ and the untapped behaviour must not shift. A helper beside them, called once per story with the question text and the time the question is due, leaves the existing chains alone and adds only the shortcut.

When the tap comes, the pending steps have to go, otherwise the question would fade in a second time and the answers would be revealed again later. Since all timed steps go through one `handler`, `removeCallbacksAndMessages(null)` is enough, and I do not need to keep references to individual posts. After that the helper calls `show`, `buttonLabel`, `preper` and `showButton` itself, in that order. The clearing must come first, because `show` and `showButton` probably post follow-up steps of their own that have to survive.

The window in which a tap counts needs care at both ends. If it opened at once, a double tap on the next button could land its second tap on the picture and skip a story the player has not seen. I therefore attach the click listener at 800 ms, the moment the story text is due. The window closes when the question is due. I make the helper call ahead of each chain's own posts, so that its closing step is queued before the question step for the same time.

Take the opening with a tap at 3000 ms. Today the tap does nothing, the question starts at 8800 ms and the answers at 8900 ms. With the helper, the tap drops the pending posts and starts the question and the answers at 3000 ms. For the story before question 4, a tap at 2000 ms likewise replaces the 8600 ms and 9400 ms steps. A tap at 9000 ms in that same story falls after the window has closed, so it is ignored and the answers still come at 9400 ms. That avoids restarting a question that is already fading in.

Clicks are switched off as the first thing the tap does, so a second tap on either view finds no listener and cannot restart the question. Setting a listener also makes a view clickable, and clearing the listener does not undo that. I reset `isClickable` as well, so that the picture and the text stop taking touches once the story is over. I use both views because their arrangement in the layout still has to be checked, and the text view may cover only a small area.

The answer labels need one small consideration. In the opening they are already set by `winner = buttonLabel(1)` while the buttons are hidden, so a skip labels them a second time and may shuffle them again. That is harmless, because `showButton` has not yet run and nobody has seen the first arrangement. In exchange, one helper serves all three stories, and passing `fragezaehler` keeps the call right for each of them.

For sound I rely on `preper`, which switches from the story track to the question track and, as its comment says, touches nothing when sound is off. The other work on the same `handler` is the star animation from the previous answer. It is probably finished before 800 ms have passed after the next tap, but that is worth confirming, since a cleared post could leave a star at the wrong size. Two comments that give 8900 ms as the fixed time for the answers also need adjusting, because that is now the latest time.

A test should pin down both paths for each story. Without a tap, the question and answers must arrive at their present times. With a tap at 3000 ms, the question must appear once, the answers must appear, and nothing further may happen at the old times. Taps before 800 ms and after the question is due must have no effect, and two quick taps must behave like one.

@@ -111,7 +111,7 @@
     /**
      * Builds the opening sequence: the story track starts now, the story text appears at 800 ms,
      * the first question at 8800 ms, and the answers at 8900 ms together with the prep track if
-     * sound is on.
+     * sound is on. A tap while the story is shown brings the question and answers up at once.
      */
     private fun showContent(){
 
@@ -157,6 +157,9 @@
             frage = texte2e().frage(fragezaehler)
         }
 
+        // Called before the posts below, so its closing step runs ahead of the question step.
+        storyTap(frage, 8800)
+
         handler.postDelayed({
             show(0, story1)
         }, 800)
@@ -180,7 +183,7 @@
         }, 8900)
 
         // Labels are set now, while the buttons are still hidden, so they are ready when
-        // showButton runs at 8900 ms.
+        // showButton runs, which is at 8900 ms or earlier if the story is skipped.
         winner = buttonLabel(1)
 
         // Wrong answers so far equal fragezaehler - 1 - sternzaehler. Example: question 1 right, 2
@@ -591,6 +594,9 @@
                 werner.setImageResource(R.drawable.cc3)
 
                 // Story at 800 ms, question at 8600 ms, answers and prep track at 9400 ms.
+                // A tap during the story skips the rest of the wait.
+                storyTap(frage, 8600)
+
                 handler.postDelayed({
                     show(0, story2)
                 }, 800)
@@ -632,7 +638,9 @@
                 }
 
                 // Same pattern as question 4 but tighter: the answers and prep track come together
-                // with the question at 8600 ms.
+                // with the question at 8600 ms. This story can be skipped by a tap as well.
+                storyTap(frage, 8600)
+
                 handler.postDelayed({
                     show(0, story3)
                 }, 800)
@@ -648,6 +656,42 @@
             // The count only reaches 8 after the seventh answer, so this tap ends the chapter.
             if (fragezaehler == 8) win()
         }
+    }
+
+    /**
+     * Lets the player cut a story short: from 800 ms, when the story text comes up, until bisMs,
+     * when the question is due, a tap on the picture or the text drops all pending steps and
+     * brings up the question, the answers and the prep track at once.
+     */
+    private fun storyTap(frage: String, bisMs: Long){
+        val flaechen = listOf(findViewById<View>(R.id.imageView2), findViewById<View>(R.id.textView2))
+
+        // Setting a listener makes a view clickable, so that is undone together with the listener.
+        fun sperren(){
+            for (flaeche in flaechen){
+                flaeche.setOnClickListener(null)
+                flaeche.isClickable = false
+            }
+        }
+
+        val springen = View.OnClickListener {
+            sperren()
+            // Cleared first: the timed steps would otherwise show question and answers again.
+            handler.removeCallbacksAndMessages(null)
+            show(0, frage)
+            buttonLabel(fragezaehler)
+            preper()
+            showButton()
+        }
+
+        // Waiting for 800 ms keeps a double tap on the next button from skipping the story.
+        handler.postDelayed({
+            for (flaeche in flaechen) flaeche.setOnClickListener(springen)
+        }, 800)
+
+        handler.postDelayed({
+            sperren()
+        }, bisMs)
     }
 
     /**
